The scheduled cleanup resets every pool the idle scan lists, even one with a single spare thread, which the pool may soon have to recreate. Let the host app choose how many idle threads a pool needs before that cleanup shrinks it. Default behaviour stays as is.

The cleanup loop calls resetExecutor for every listed pool, and its comment says so. The only thing that holds a reset back is an earlier one that is still pending. Nothing there considers how much a reset would gain. A pool with one spare worker is treated like a pool with ten, although dropping a single thread frees little and probably costs a new thread as soon as the next task arrives.

I want a minimum that the host can set, held in a volatile field because the setter and the cleanup probably run on different threads. The check belongs right where the cleanup decides to reset, not in the scan that builds the list. FallbackExecutor also obtains a pool through findExecutor, which probably relies on the same scan, and a stricter scan could hide a pool that has one usable idle worker. The immediate reset in cleanExecutor also stays outside the option: ProxyThread calls it, probably when threads are scarce, and a spare worker is worth reclaiming then. The setter's comment states that limit.

Take a pool of 8 threads with 7 active. Today it is reset for its one idle worker. With a minimum of 3, 8 - 7 gives 1, which is below 3, so the pool keeps its thread. A pool of 6 with 2 active has 4 idle workers and is still reset. Exactly 3 idle also qualifies, since the comparison is inclusive.

The default is 1, and any value of 1 or less skips the count entirely. That matters because the counts are live: rechecking them by default could pass over a pool that became busy after the scan, which today is still reset. I copy the field into a local so one decision uses one value. A test should pin down the default, a pool just below the minimum, one exactly at it, and a value of 0 behaving like 1.

@@ -52,6 +52,18 @@
     private final List<WeakReference<ThreadPoolExecutor>> executors;
     // pools whose keep-alive is lowered and not yet restored
     private final Set<ThreadPoolExecutor> resetting = Collections.newSetFromMap(new ConcurrentHashMap<ThreadPoolExecutor, Boolean>());
+    // fewest idle workers a pool needs before the scheduled cleanup resets it
+    private volatile int minIdleThreads = 1;
+
+    /**
+     * Sets how many idle workers a pool needs before the scheduled cleanup shrinks it. A value of
+     * 1 or less, like the default, shrinks every pool the scan lists. The immediate reset in
+     * cleanExecutor ignores this minimum.
+     */
+    public void setMinIdleThreads(int count) {
+        minIdleThreads = count;
+    }
+
     private ScheduledExecutorService scheduler() {
         return ThreadPoolConfig.INSTANCE.getScheduledExecutor();
     }
@@ -87,9 +99,13 @@
                 } else {
                     hashMap.put(factory.getClass().getName() + DecodeUtils.decode(new byte[]{}, 203) + executor.hashCode(), executor.getPoolSize());
                 }
-                // Every listed pool is reset; resetExecutor itself skips a pool whose earlier
-                // reset has not yet been restored.
-                resetExecutor(executor);
+                // With a minimum above 1, a pool that now has fewer idle workers is left alone;
+                // otherwise every listed pool is reset. resetExecutor itself skips a pool whose
+                // earlier reset has not yet been restored.
+                int minIdle = minIdleThreads;
+                if (minIdle <= 1 || executor.getPoolSize() - executor.getActiveCount() >= minIdle) {
+                    resetExecutor(executor);
+                }
             }
         }
     }
